Showing the answer-question summary looks up the same text colour, line spacing and bottom margin again for every knowledge point, all on the main thread while the page is being built. That work should not grow with the length of the report, and the rendered page must look exactly as it does now.

For each knowledge point, onViewCreated calls newTextView, and newTextView works out its whole style from scratch: one ContextCompat.getColor for R.color.dft, one DensityUtils.spToPx for 8f, and two nested DensityUtils.dpToPx calls for the bottom margin. None of these depends on the text or on the knowledge point. The context is the same throughout the loop, so every pass should arrive at the same three numbers. This runs while the view is being created, where main-thread work delays the first frame.

I resolve the three values once in onViewCreated, just before the loop, and pass them to newTextView, which then only builds and styles a view. Keeping them in lazy fields of the fragment would also avoid the repetition, but such values could outlive the context they came from if the fragment's view is created again. Locals are recomputed with each onViewCreated, so they always match the current context. newTextView is private, so its longer parameter list affects no other file.

With three knowledge points, the present code makes three colour lookups, three spToPx calls and six dpToPx calls, twelve in all. The new code makes one, one and two, four in all, and the count stays at four for ten points. With a null report or null knowledge_points, the present code makes none and adds no views. I keep that by returning before the values are resolved. An empty list would now cost four lookups where it costs none today, which is negligible and still adds nothing.

The margin needs care: 10f goes through dpToPx twice before toInt. If dpToPx multiplies by density, as it probably does, a density of 2 gives 40 pixels rather than 20. That looks odd, but correcting it would change the layout, so I carry the expression over unchanged. A test should pin that a report with several points gives one view per point in report order, each with the same text colour, line spacing and bottom margin as today, and that a null report leaves rootLayout without added views.

@@ -81,24 +81,20 @@
     }
 
     /**
-     * context!! throws if the fragment is detached, and this is only called from onViewCreated.
+     * The colour and pixel sizes are the same for every view, so onViewCreated resolves them once.
      */
-    private fun newTextView(text: CharSequence): TextView {
+    private fun newTextView(text: CharSequence, textColor: Int, lineExtra: Float, bottomMarginPx: Int): TextView {
         return TextView(context).apply {
             textSize = 16f
-            setTextColor(ContextCompat.getColor(this@SandwichPreTestAnswerQuestionSummaryFragment.context!!, R.color.dft))
+            setTextColor(textColor)
             setText(text)
-            // 8sp is added between lines on top of the normal 1x spacing.
-            val lineExtra = DensityUtils.spToPx(this@SandwichPreTestAnswerQuestionSummaryFragment.context!!, 8f)
+            // lineExtra is added between lines on top of the normal 1x spacing.
             setLineSpacing(lineExtra, 1f)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                bottomMargin = DensityUtils.dpToPx(
-                    this@SandwichPreTestAnswerQuestionSummaryFragment.context!!,
-                    DensityUtils.dpToPx(this@SandwichPreTestAnswerQuestionSummaryFragment.context!!, 10f)
-                ).toInt()
+                bottomMargin = bottomMarginPx
             }
         }
     }
@@ -124,11 +120,16 @@
         // Unlike the score fragment, the report is not force-unwrapped, so a null report or null
         // knowledge_points simply adds no views.
         val practiceQuestionReport = arguments!!.getParcelable<PracticeQuestionReport>("param_practice_question_report")
-        practiceQuestionReport?.reportMeta?.knowledge_points?.forEach { knowledgePoint ->
+        val knowledgePoints = practiceQuestionReport?.reportMeta?.knowledge_points ?: return
+        val viewContext = context!!
+        val textColor = ContextCompat.getColor(viewContext, R.color.dft)
+        val lineExtra = DensityUtils.spToPx(viewContext, 8f)
+        val bottomMarginPx = DensityUtils.dpToPx(viewContext, DensityUtils.dpToPx(viewContext, 10f)).toInt()
+        knowledgePoints.forEach { knowledgePoint ->
             val spannableText = getSpannableText(knowledgePoint)
             // Each call appends to rootLayout and does not clear it, so the views follow the
             // knowledge-point order.
-            binding.value?.rootLayout?.addView(newTextView(spannableText))
+            binding.value?.rootLayout?.addView(newTextView(spannableText, textColor, lineExtra, bottomMarginPx))
         }
     }
 }
